A request's slice records can only be replaced as a whole list when it is built. Someone rebuilding an existing request with one more slice must either assemble the full list by hand or add to the shared one, which silently alters the source request too. Building should allow slices to be appended to those already held, leaving the source request untouched.

The builder has one way to set slices: withCacheInfoList assigns the given list over whatever was there. That suits a caller who already has the complete list, but not one who starts from an existing request through newBuilder(cacheRequestInfo) and wants to record one more slice. As its comment says, the slice list is shared by reference with the source, so the obvious shortcut of adding to the builder's list also changes the request it came from.

Take a source request holding slices a and b. Today, calling add(c) on the builder's cacheSliceInfoList leaves a, b, c in the source as well as in the builder. If the source has no list, the same call fails with a NullPointerException. With the new append methods, the builder ends up with a, b, c while the source still holds a, b, and a builder with no list that receives a ends up with a list containing just a.

I considered having newBuilder copy the list up front. That would change what every rebuild gets today, and LoadParameter already rebuilds its request this way, so some code may count on seeing the same list. Making the copy only when something is appended keeps the sharing for everyone else. I also copy on every append instead of remembering whether the builder already owns its list: build passes the builder itself to the constructor, so a request built between two appends probably holds that very list, and the second append must not reach back into it. Slice lists are presumably short, so the repeated copying should cost little.

Null and empty input need a decision. A null slice, a null list or an empty list leaves the builder exactly as it was, so a missing list stays null instead of turning into an empty one. A null inside a non-empty list is carried over as it stands, since withCacheInfoList does not inspect its contents either. The single-slice form delegates to the list form, so the copying lives in one place. The comment on newBuilder also has to change, because its claim that changes made through either object show up in both no longer covers an append on the builder; it does still hold for direct changes to the shared list.

Tests should pin down the order of appended slices, that the source list keeps its size and identity after an append, that a request built before a further append keeps its own slices, and that null or empty input leaves the builder's list reference alone. One limit to remember is that DownloadEngine.start clears the slice list of the request it receives, so slices appended before a start are still dropped there; this feature does not alter that.

@@ -9,6 +9,8 @@
 
 import com.bumptech.glide.load.model.Headers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -144,6 +146,34 @@
 
         public CacheRequestInfo build() {
             return new CacheRequestInfo(this);
+        }
+
+        /**
+         * Appends one slice record after those already held; a null slice is ignored.
+         */
+        public Builder2 addCacheSliceInfo(CacheSliceInfo cacheSliceInfo) {
+            if (cacheSliceInfo == null) {
+                return this;
+            }
+            return addCacheSliceInfos(Collections.singletonList(cacheSliceInfo));
+        }
+
+        /**
+         * Appends slice records after those already held. The result goes into a new list each
+         * time, so neither a source request nor one built earlier from this builder is changed.
+         * A null or empty argument leaves the current list, even a null one, as it is.
+         */
+        public Builder2 addCacheSliceInfos(List<CacheSliceInfo> addedSliceInfos) {
+            if (addedSliceInfos == null || addedSliceInfos.isEmpty()) {
+                return this;
+            }
+            List<CacheSliceInfo> merged = new ArrayList<>();
+            if (this.cacheSliceInfoList != null) {
+                merged.addAll(this.cacheSliceInfoList);
+            }
+            merged.addAll(addedSliceInfos);
+            this.cacheSliceInfoList = merged;
+            return this;
         }
 
         public Builder2 withCacheInfoList(List<CacheSliceInfo> cacheSliceInfoList) {
@@ -224,8 +254,9 @@
     /**
      * Reads the raw fields, not the getters, so a null key, type or URL stays null in the builder
      * instead of becoming an empty string. The slice list, headers and config objects are shared
-     * by reference with the source, so changes made to the list through either object show up in
-     * both. A null source yields an empty builder.
+     * by reference with the source, so changes made directly to the list show up in both. The
+     * builder's addCacheSliceInfo and addCacheSliceInfos work on a copy and leave the source
+     * alone. A null source yields an empty builder.
      */
     public static Builder2 newBuilder(CacheRequestInfo cacheRequestInfo) {
         Builder2 newBuilder = newBuilder();
